When the download activity is torn down mid-download, for example on rotation, the running request is never stopped. It keeps writing into the target file and can later open the editor from a screen that is gone. Meanwhile the recreated screen may start a second download into the same file or open one that is half written. A failed download closes its dialog with no message. A request that cannot be queued leaves an idle dialog at "0%". A reopened dialog shows the previous session's percentage. The create button is re-enabled on success but never disabled. Each download should be one clean session that always ends tidily and tells the user when it failed.

The download flow runs from the create button's click handler. It builds videoFile from saveDir and the name taken from the URL, creates an empty placeholder, pauses the player and calls startDownload. startDownload shows the dialog, sets isDownloading and lastProgress, and queues a DownloadRequest on downloadTask with a DownloadListener. The end of a session is spread across three places. The cancel button clears isDownloading, cancels downloadId and calls dismissDownloadDialog. onFailure clears the flag and calls dismissDownloadDialog. onSuccess dismisses the dialog directly, releases the manager and opens Edit_Video. Each of these paths does only part of the job, and none covers the activity going away.

The most serious gap is destruction. The activity has no onDestroy. When it is recreated, for example on a configuration change, the old instance's request keeps running in the old DownloadManager and keeps writing to the same path. Its DownloadListener still belongs to the old instance. If it succeeds, onSuccess finds that instance's isDownloading still true and calls startActivity from a screen the user no longer sees. The new instance starts with isDownloading false and a dialog that is not showing, so onResume builds yet another manager. A tap on create there checks videoFile. If the old download has not written anything yet, the length is 0 and a second download starts into the same file. If something is already there, the half-written file goes straight to the editor. The old manager is also never released, because only onResume and onSuccess release managers.

The fix that follows the code's own structure is to cancel an in-flight download when the activity is destroyed. That means doing exactly what the cancel button does: clear the flag, cancel the request, close the dialog and delete the file. The new instance then starts from a clean disk state, and the old listener becomes inert because onSuccess already returns early when isDownloading is false. I also release downloadTask in onDestroy whether or not a download is running, which closes the manager leak.

I could try to carry the download across recreation by saving state and re-attaching the dialog. But the callbacks are bound to the instance that queued them, and the dialog belongs to that instance's window, so that would mean moving the download out of the activity. That is a much larger change than the problem calls for. Cancelling is consistent with what the screen already does on a user cancel, and the user only has to tap again.

Rather than copy the cancel logic a fourth time, I'm pulling the end of a session into one method, stopDownload, with a flag that says whether to cancel the queued request. It clears isDownloading first, which is why the cancel button cleared it first. It then cancels downloadId if asked and downloadTask is not null, calls dismissDownloadDialog (which deletes the file only while the dialog is still showing), and enables the create button again. The cancel button, onFailure, the catch in startDownload and onDestroy all go through it. The cancel button and onDestroy pass true; the other two pass false, because in those paths the request has either failed or was never queued.

The button state is the next gap. onSuccess calls createVideoButton.setEnabled(true), and its null-file and exception paths re-enable it after 3000 ms, so the code clearly expects the button to be disabled while a download runs. Nothing ever disables it. startDownload now disables it once the session starts, and stopDownload enables it again. The success path keeps its own re-enable.

onFailure currently closes the dialog and deletes the file silently, so the user sees the dialog vanish and nothing else. It will now return early if isDownloading is already false. That covers a failure callback arriving after a cancel or after onDestroy stopped the session. Before the change, that case meant setting false again and calling dismissDownloadDialog on a dialog that was not showing, which did nothing, so behaviour is unchanged. Otherwise it calls stopDownload(false) and shows the toast "Download failed. Please try again." Guarding first also means no toast fires for a cancellation the user asked for or from a destroyed screen.

The catch in startDownload today only logs, and its comment admits the dialog stays open with isDownloading true. The user sees "Please Wait..." with no progress until they press cancel. Since the request is built and queued in one try block, and downloadId is only assigned if add returns, an exception means nothing was queued. So stopDownload(false) is right there, followed by the toast "Download could not be started." If the exception came from downloadDialog.show() itself, dismissDownloadDialog checks the dialog for null and the button was never disabled, so re-enabling it is harmless.

The dialog also carries stale state. percentText and roundedProgressBar live as long as the activity, and startDownload only resets lastProgress to 0. Suppose a session was cancelled at 73. Today, reopening the dialog shows "Please Wait...73%" with the bar at 73 until the first progress tick a second later. That tick calls animateProgress(0, 0, percent), because lastProgress is already 0, so the bar jumps. With the reset, startDownload sets the text to "Please Wait...0%" and calls animateProgress(0, lastProgress, 0) before zeroing lastProgress. The bar moves from 73 to 0 at once, and the first tick animates from a matching 0.

onSuccess leaves isDownloading true after a successful download. That has not mattered so far, but with onDestroy keying off the flag it would call stopDownload(true) on a finished session. That call would do nothing harmful, since the dialog is closed and the finished file would not be deleted, but it is wrong in spirit. So onSuccess now clears the flag right after dismissing the dialog. The inner if(isDownloading) around the dismiss is redundant because of the early return at the top of onSuccess, so I'm dropping it. The dismissal still goes straight to the dialog and not through dismissDownloadDialog, so the finished file is kept.

Some comments have to change with this. deleteVideoFile's comment says it is reached only from the cancel and failure paths. It is now also reached from the start-error and destroy paths, and every one of them runs after the create button has set videoFile. startDownload is only called from that handler, and isDownloading is only true after it ran. The catch block's comment about the dialog staying open becomes false, and onFailure's "as a cancel" comment needs to mention the re-enabled button and the message.

Edge cases. In onDestroy the dialog's window is still attached before super.onDestroy, so dismissing it there avoids a leaked window. The player is already released by onStop at that point, which is why stopDownload does not try to resume playback. I considered resuming, but a failure callback can arrive while the activity is stopped and the player released, so resuming stays out. Calling setEnabled on a destroyed activity's button is harmless. Cancelling before releasing the manager means the cancel reaches a manager that has not been released yet.

A Robolectric test could pin down several things. Driving the activity through setup and then destroy with no download running should leave downloadTask null. Setting isDownloading with a showing dialog and a temp videoFile, then destroying, should delete the file, close the dialog and clear the flag. Calling the listener's onFailure once should show the failure toast and re-enable the button, and a second call should show nothing new. A start with downloadTask set to null should close the dialog and show the start-error toast. Reopening after a cancel at some percentage should show "Please Wait...0%".

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Needs videoFile to be set; it is only reached from the cancel and failure paths, after the
-     * create button has assigned it.
+     * Needs videoFile to be set; it is only reached through stopDownload (the cancel, failure,
+     * start-error and destroy paths), all after the create button has assigned it.
      */
     public void deleteVideoFile()
     {
@@ -312,7 +312,14 @@
             // does not rebuild downloadTask while the download runs.
             downloadDialog.show();
             isDownloading = true;
+            // A dialog reopened after an earlier session starts from 0% rather than the last
+            // shown value.
+            percentText.setText("Please Wait...0%");
+            roundedProgressBar.animateProgress(0, lastProgress, 0);
             lastProgress = 0;
+            // The button stays disabled for the whole session; stopDownload or onSuccess enables
+            // it again.
+            createVideoButton.setEnabled(false);
 
             // Up to 5 retries 2 seconds apart, with progress reported once a second, written into
             // the placeholder file the click handler created.
@@ -334,8 +341,10 @@
         } catch (Exception e)
         {
             // Any exception while building or queuing, such as a null downloadTask or videoFile,
-            // is only logged. The dialog stays open and isDownloading stays true.
+            // is logged and ends the session. Nothing was queued, so there is nothing to cancel.
             Log.e("ERROR: ", e.toString());
+            stopDownload(false);
+            Toast.makeText(Direct_Play.this, "Download could not be started.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -347,9 +356,13 @@
         @Override
         public void onFailure(int taskId, int code, String msg) {
             Log.e("Failed Download: ", msg);
-            // As a cancel: the dialog closes and the placeholder file is deleted.
-            isDownloading = false;
-            dismissDownloadDialog();
+            // A failure reported after a cancel, or after the activity went away, changes
+            // nothing further.
+            if (!isDownloading) return;
+            // As a cancel without a request to cancel: the dialog closes, the placeholder file is
+            // deleted and the create button is enabled again, then the user is told.
+            stopDownload(false);
+            Toast.makeText(Direct_Play.this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -395,13 +408,13 @@
                     // The path is published through the static field Start.selectedVideoPath
                     // before the editor is opened.
                     Start.selectedVideoPath=videoFile.getPath();
-                    if(isDownloading) {
-                        if (downloadDialog != null) {
-                            // The dialog is dismissed directly rather than through
-                            // dismissDownloadDialog, so the finished file is not deleted.
-                            downloadDialog.dismiss();
-                        }
+                    if (downloadDialog != null) {
+                        // The dialog is dismissed directly rather than through
+                        // dismissDownloadDialog, so the finished file is not deleted.
+                        downloadDialog.dismiss();
                     }
+                    // The session is over, so a later onDestroy has nothing to cancel.
+                    isDownloading = false;
                     if(downloadTask!=null) {
                         // The manager is released after success; onResume builds a new one when
                         // the activity comes back to the front.
@@ -597,6 +610,20 @@
         // The field still refers to the released player until the next onStart replaces it.
         player.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away, for example on rotation, is
+        // cancelled and its file deleted. This stops its callbacks and its half-written file
+        // from outliving this screen. The manager itself is released either way.
+        if (isDownloading)
+            stopDownload(true);
+        if (downloadTask != null) {
+            downloadTask.release();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
     //custom alert dialog
     public void setupDownloadDialog() {
         // When AppConfig.current is null nothing is built, leaving downloadDialog, percentText and
@@ -635,14 +662,7 @@
             cancelDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared first so a late success callback does nothing.
-                    isDownloading = false;
-                    // If downloadTask is null nothing is cancelled, but the dialog still closes
-                    // and the file is still deleted.
-                    if (downloadTask != null)
-                        downloadTask.cancel(downloadId);
-
-                    dismissDownloadDialog();
+                    stopDownload(true);
                 }
             });
         }
@@ -655,4 +675,20 @@
             deleteVideoFile();
         }
     }
+
+    /**
+     * Ends the current download session. It clears isDownloading first so a late success
+     * callback does nothing, and cancels the queued request when asked. It then closes the
+     * dialog (deleting the unfinished file) and enables the create button again.
+     */
+    void stopDownload(boolean cancelRequest) {
+        isDownloading = false;
+        // If downloadTask is null nothing is cancelled, but the dialog still closes and the file
+        // is still deleted.
+        if (cancelRequest && downloadTask != null)
+            downloadTask.cancel(downloadId);
+        dismissDownloadDialog();
+        if (createVideoButton != null)
+            createVideoButton.setEnabled(true);
+    }
 }
